The diary range call takes its two dates as text in a yyyy-MM-dd form that only a comment states, so each caller has to format them correctly. Let callers ask for a range, or a single day, with Calendar values, and keep the text form working.

`getDiaryRange` expects both dates as yyyy-MM-dd, and the only place that says so is its KDoc. The type accepts any string, so a caller that holds a `Calendar` must know the pattern and also pick a safe locale. Formatting with the device's default locale can produce digits other than 0-9 for some languages, and the compiler does not object to that. The interface owns this format, so the conversion belongs next to it.

I add an extension function on `DiaryApi` with the same name that takes `Calendar` values and delegates to the existing call. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, such a method can reach that proxy as an abstract one without an HTTP annotation, and it then fails at the call. An extension avoids this and leaves the request itself unchanged. I choose `Calendar` over `LocalDate` because I cannot assume that `java.time` is available on every Android version the program supports.

The format `%tF` gives the ISO date, and `Locale.US` fixes the digits. A `Calendar` carries its own time zone and `%tF` respects it, so the day sent is the day the caller's calendar shows. For a `Calendar` on 5 March 2024, a caller today has to build "2024-03-05" itself, whereas the new function sends that string as `from`. If `to` is left out, it takes the value of `from`, so the same string goes out twice. Because both ends are included, this asks for exactly that day.

String arguments still resolve to the interface method, so existing calls behave as before. A reversed range is passed on as it is, just as with strings. A non-Gregorian `Calendar` would write its own year; `Calendar.getInstance()` on Android returns a Gregorian one, so I do not convert. A test should pin the two query values for a range, for a single day, for a default locale with other digits, and for a calendar near midnight in a zone other than the default.

@@ -19,6 +19,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The diary calls of the JSON API. Paths have no leading slash, so Retrofit
@@ -65,7 +67,8 @@
     suspend fun deleteUserRecipeEntries(@Body body: DeleteDiaryUserRecipesDto): Response<ResponseBody>
 
     /**
-     * The diary of the days from from to to (both yyyy-MM-dd, both included).
+     * The diary of the days from from to to (both yyyy-MM-dd, both included). The extension of the same name takes
+     * Calendar values and writes the dates itself.
      */
     @GET("api/v1/diary")
     suspend fun getDiaryRange(
@@ -82,3 +85,17 @@
         @Body body: CreateDiaryAiMealEntryDto
     ): Response<DiaryAiMealEntryDto>
 }
+
+/**
+ * The diary of the days from from to to (both included), each day taken in the time zone of its Calendar.
+ * Without to, the diary of the one day from.
+ */
+suspend fun DiaryApi.getDiaryRange(
+    from: Calendar,
+    to: Calendar = from
+): Response<DiaryDto> = getDiaryRange(from.toDiaryDate(), to.toDiaryDate())
+
+/**
+ * The day as yyyy-MM-dd. The locale is fixed, as the default one may write other digits than 0-9.
+ */
+private fun Calendar.toDiaryDate(): String = "%tF".format(Locale.US, this)
